When one of the two cycle-breaking placeholders in the asset pack component is filled a second time, construction fails with a bare IllegalStateException that has no message. The failure should say which placeholder was already filled and what it holds, so a wiring mistake in this graph can be traced straight away.

The constructor breaks the data source and plugin cycle with two DelegateProvider placeholders, dataSourceProvider and pluginProvider. Before each is filled, it checks that its delegate is still null and otherwise throws new IllegalStateException() with no arguments. Both checks throw the same type with no message. A stack trace only gives a line number inside a long constructor, and nothing in the exception says which placeholder was hit or what it already held.

I want to keep the existing checks and their exception type, so anyone who catches IllegalStateException sees no difference. I only add a message. I considered moving the two checks into a shared helper that fills a placeholder. That would add a third place to the file and change the order of statements in a constructor whose comments carefully explain that order. Two inline messages are enough. Each message names the field, prints the delegate it already holds, and says that the placeholder may only be filled once. Printing the existing delegate matters because a double fill most likely comes from a second binding path, and its provider's string form is the quickest hint to that path.

The comment above the data source check currently says only that the delegate may be set once. I extend it to explain why a silent second fill is harmful: the download handler and every later consumer would resolve to a different data source. I also add a short comment to the plugin check, which has none today. Normal construction is unaffected. Both delegates start null right after new DelegateProvider<>(), so neither throw is reached, and the assignments and their order stay exactly as they are.

Take a case where something had already set dataSourceProvider.delegate to a provider whose string form is P. Today the constructor throws IllegalStateException with a null message. With the new messages it throws IllegalStateException with the message "dataSourceProvider delegate is already set to P; the data source placeholder may only be filled once". The plugin case is the same, with its own wording. A test should pre-fill each placeholder, run the check, and assert both the exception type and that the message names the right field.

@@ -86,9 +86,13 @@
         InstanceProvider dataSource = Providers.cached(new DataSourceProvider(contextProvider,
                 serviceRegistryProvider, dispatcherProvider, pluginProvider, stateProvider, configRegistryProvider,
                 commonConfigProvider, executorProvider, settingsProvider));
-        // The delegate may only be set once.
+        // The delegate may only be set once. A second fill would silently rewire the download
+        // handler and every later consumer to a different data source, so fail with a message that
+        // names the placeholder and what it already holds.
         if (dataSourceProvider.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "dataSourceProvider delegate is already set to " + dataSourceProvider.delegate
+                            + "; the data source placeholder may only be filled once");
         }
         // Filled before fileStorageProvider is created below, which takes dataSourceProvider as
         // its path source.
@@ -97,8 +101,11 @@
                 dataSourceProvider, stateProvider, contextProvider, chunkDataProvider, executorProvider));
         InstanceProvider plugin = Providers.cached(
                 new AssetPackPluginProvider(contextProvider, chunkProvider, fileStorageProvider));
+        // Same rule for the plugin placeholder: it is filled exactly once, after the data source.
         if (pluginProvider.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "pluginProvider delegate is already set to " + pluginProvider.delegate
+                            + "; the plugin placeholder may only be filled once");
         }
         // Closes the cycle: providers created above with pluginProvider now resolve to this
         // plugin, and PackManagerFactory below receives the placeholder already filled.
